When the library has to set up the log component itself, it always does so with verbose logging, and code that builds a `CoreModule` cannot ask for anything else. That suits development but is a poor fixed choice for a production app, which may want a quieter log.

Let whoever constructs the module supply the `LogConfig` used for that setup, both when only a context is given and when the full settings are given. Existing constructor calls must keep compiling and keep verbose logging. A component that is already initialized must not be reconfigured.

The device-log provider has a fallback in which it calls `provider.init` and then fetches the device log again. The configuration for that call is written in place as `LogConfig(EnabledLogLevel.VERBOSE)`. No field or constructor argument feeds into it, so the verbosity is decided inside the module, whatever the app wants.

The module already has a pattern for optional settings. `eventHandler` and `optionalBusinessError` are nullable fields that start as null and are filled in by the fullest constructor. The log configuration belongs with them, because most users will not care about it and its absence has an obvious meaning, namely the present verbose default. A lateinit field would be wrong here, since every module built the old way would then fail as soon as the fallback needed the value.

I considered choosing the level from the environment, for example something quieter in production. That would change what existing apps log without their asking, and it would put a policy in the library that belongs to the app. I also considered accepting only an `EnabledLogLevel`. `LogConfig` is what `provider.init` takes, so accepting the whole object is more direct and does not tie the module to a single setting of it.

For construction, I add overloads instead of another defaulted parameter on the six-argument constructor. That constructor already mixes a defaulted event handler with a required error array after it, and extending its signature would also change it for code that is already compiled. A seven-argument overload with no defaults cannot be confused with it. Because the log fallback needs only the context, a context-plus-configuration overload is useful too, and it can chain to the context-only constructor. The existing graph-building code constructs `CoreModule` through the present constructors, so it keeps working. It probably needs a follow-up of its own before an app can pass a configuration all the way through.

The default should live in one place, so an open `provideLogConfig` returns the stored value or builds the verbose one. The fallback calls it inside the existing `try`, which means that an exception thrown while building the configuration is still swallowed by the same `catch (e: Exception)` as today. Making the method open also fits the module's other open provide methods, and a subclass can supply a configuration by overriding it.

Take a module built as `CoreModule(app)`, where `app` is an `Application`. When the fallback runs today, `provider.init` receives `LogConfig(EnabledLogLevel.VERBOSE)`. Under the new code the stored configuration is null, so `provideLogConfig` builds the same verbose configuration. Now suppose the app has a quieter `LogConfig` called `quiet`. Today there is no constructor that accepts it, whereas `CoreModule(app, quiet)` will store it, and the fallback will pass that very object to `provider.init`.

The configuration does not help when the stored context is an activity. The cast `context as Application` still throws before the configuration is read, and the method still returns null, as its comment says. Changing which contexts are accepted is a separate question, and I leave it alone. The configuration is also ignored when the log component is already set up, because `provider.init` is not reached then. That is right, since another part of the app may own the setup, but it should be documented on the new method so that nobody expects an override. Two comments need correcting as well: the one claiming that initialization uses verbose logging, and the class comment, which ties the uninitialized-property exception to the no-argument and context-only constructors.

Tests should make the first fetch throw `IllegalStateException` and check what `provider.init` receives. With each new constructor it should be the same `LogConfig` instance that was supplied, and with the old constructors it should be a verbose one. Another test should let the first fetch succeed and verify that `provider.init` is never called, even with a configuration supplied. A last one should check that the seven-argument constructor still stores the event handler and the business errors.

@@ -50,8 +50,9 @@
 import org.kp.mdk.log.config.LogConfig
 
 /**
- * The settings are lateinit, so an instance built with the no-argument or context-only constructor
- * throws UninitializedPropertyAccessException on any getter for a field it never set.
+ * The context, environment, client and OAuth settings are lateinit, so an instance built with a
+ * constructor that leaves one of them out throws UninitializedPropertyAccessException on its
+ * getter. The event handler, business errors and log configuration are optional and may be left out.
  */
 open class CoreModule() {
 
@@ -61,9 +62,18 @@
     private lateinit var oauthClientInfo: OAuthClientInfo
     private var eventHandler: EventHandler? = null
     private var optionalBusinessError: Array<OptionalBusinessError> ? = null
+    private var logConfig: LogConfig? = null
 
     constructor(ctx: Context): this() {
         context = ctx
+    }
+
+    /**
+     * For callers that need only the context but want to choose how the log component is set up.
+     * See provideLogConfig for when the configuration is used.
+     */
+    constructor(ctx: Context, lConfig: LogConfig): this(ctx) {
+        logConfig = lConfig
     }
 
     constructor(ctx: Context, eConfig: EnvironmentConfig, cInfo: ClientInfo, oClientInfo: OAuthClientInfo): this(ctx) {
@@ -81,6 +91,16 @@
 
         eventHandler = evHandler
         optionalBusinessError = optBizErrors
+    }
+
+    /**
+     * Takes the full settings plus the log configuration. No parameter has a default, so a call
+     * without lConfig always resolves to one of the other constructors.
+     */
+    constructor(ctx: Context, eConfig: EnvironmentConfig, cInfo: ClientInfo, oClientInfo: OAuthClientInfo, evHandler: EventHandler?,
+                optBizErrors: Array<OptionalBusinessError>?, lConfig: LogConfig): this(ctx, eConfig, cInfo, oClientInfo, evHandler, optBizErrors) {
+
+        logConfig = lConfig
     }
 
     private fun setupDynatrace(mContext: Context, clientInfo: ClientInfo?) {
@@ -207,6 +227,16 @@
         // LibUtil is returned as the object itself, so every caller shares the same instance.
         return LibUtil
     }
+
+    /**
+     * The configuration is read only when providesKaiserDeviceLog has to initialize the log
+     * component itself. A component that is already set up keeps the configuration it has.
+     */
+    open fun provideLogConfig(): LogConfig {
+        // Without a supplied configuration, the log component is set up with verbose logging.
+        return logConfig ?: LogConfig(EnabledLogLevel.VERBOSE)
+    }
+
     open fun provideNetworkUtils(): NetworkUtils {
         return NetworkUtils(context)
     }
@@ -296,8 +326,9 @@
             try {
               // The cast requires the stored context to be an Application. If it is an activity or
               // another context, the cast throws, and the catch below makes the method return
-              // null. Initialization uses verbose logging.
-              provider.init(context as Application, LogConfig(EnabledLogLevel.VERBOSE))
+              // null. Initialization uses the supplied log configuration, or verbose logging if
+              // there is none.
+              provider.init(context as Application, provideLogConfig())
                 return provider.getKaiserDeviceLog()
             }
             catch (e: Exception){}
